A history row records that one article number was replaced by another, but the model only carries the two raw numbers. Anyone who needs to know whether a row describes a real replacement, or which article is current after several replacements, has to work it out themselves. The fact that 0 stands for "no number" is known but never applied. The model should be able to say whether a row is a real replacement. Given a set of history rows, it should resolve an article number to its current successor. Duplicate rows and replacement loops should give a defined result.

Right now ProductHistory is a plain ORMLite mapping of ZPRODUCTS_HISTORY. Each field is bound to a column and the accessors copy values in and out. The only columns specific to history are ZNEW_ART_NR, ZIMAGEPATH and ZPRODUCTNAME. Together with ZART_NR, the ZNEW_ART_NR column is what makes this a history table: a row says that article artNr has a successor newArtNr. The class does nothing with that relation, so every consumer has to interpret the two numbers on its own.

The comment above newArtNr already names the core difficulty. Both artNr and newArtNr are ints that default to 0, so 0 cannot be told apart from an unset value. A row read from the table with an empty ZNEW_ART_NR also comes back as 0. In practice 0 therefore already means "there is no number here". I want to make that meaning explicit and apply it in one place, instead of leaving each caller to rediscover it.

I could switch the fields to Integer so that a missing value becomes null. That would change the getter return types, or force them to unbox with a fallback. More importantly, a freshly built row would then write NULL into the column where it writes 0 today. That changes what ends up in stored data, and other readers of the table may depend on it. Keeping the int fields and naming 0 as the "no article number" value leaves the stored format exactly as it is. I add a public constant NO_ART_NR with value 0 and extend the field comment so it says the replacement logic treats 0 that way. The constant is static and has no @DatabaseField annotation, so ORMLite ignores it.

On the instance side I add three small predicates. hasNewArtNr is true when newArtNr is not NO_ART_NR, and hasArtNr does the same for artNr. isReplaced combines them: both numbers must be set and they must differ. The inequality matters because a row whose newArtNr equals its own artNr names no successor. If such a row were followed, it would be a one-step loop. Treating it as "not a replacement" at the row level keeps the resolver simpler.

The larger part is resolution across many rows. successorsByArtNr takes a Collection of ProductHistory and builds a map from replaced article number to successor. It ignores every row for which isReplaced is false, so the map never contains key 0 and never maps a number to itself. The table can hold more than one row for the same artNr, and the class gives no natural order other than Pk. So when two replacement rows share an artNr, the one with the larger Pk wins. Z_PK is probably assigned in insertion order, which would make the larger key the later record, but I only rely on it as a deterministic tie-breaker. When two rows have the same Pk, the comparison is strictly greater-than, so the first one seen wins. I note in the Pk field comment that it now plays this role, because that comment only describes how the column is mapped.

resolveCurrentArtNr(int artNr, Collection history) then walks the map. It starts at artNr and follows successors for as long as the current number has one, returning the first number that has no successor. A number that was never replaced comes back unchanged. This includes 0, because 0 is never a key.

Loops are the case I have to decide deliberately. Nothing in the table prevents a row 1→2 alongside a row 2→1. A naive walk would spin forever, so I track visited numbers in a HashSet. If the walk reaches a number it has already left, no current article can be determined, and the method returns the starting artNr unchanged. I prefer this to throwing. The model class has no error handling of its own, and a caller looking up a product would rather keep the number it has than crash on bad history data. The javadoc states this outcome so it is not mistaken for "not replaced".

Two examples show the difference. Take rows (Pk 1, artNr 100, newArtNr 200) and (Pk 2, artNr 200, newArtNr 300). Today the only thing available is getNewArtNr() on each row, which gives 200 and 300, and a caller must chain them manually. With the new code, resolveCurrentArtNr(100, rows) goes 100 → 200 → 300, finds no successor for 300 and returns 300. resolveCurrentArtNr(300, rows) returns 300 immediately.

Now take (Pk 1, artNr 1, newArtNr 2) and (Pk 2, artNr 2, newArtNr 1). The walk visits 1, moves to 2, visits 2, moves back to 1. The HashSet's add then returns false for 1, and the method returns 1. The same walk started at 2 returns 2.

Duplicates work the same way. Take (Pk 5, artNr 10, newArtNr 11) and (Pk 9, artNr 10, newArtNr 12). The map holds 10 → 12 whichever order the rows arrive in, because Pk 9 beats Pk 5.

I use explicit generic types on the HashMap and HashSet constructors rather than the diamond. This keeps the code compilable on older language levels, which an Android-era ORMLite model may still target. All the collection types come from java.util, so the only imports needed are Collection, HashMap, HashSet, Map and Set. The class javadoc is expanded to describe what a row means and how 0 is treated, since that is now part of the class contract.

Nothing existing changes for callers. The field types, column names, getters and setters stay exactly as they are, and so does the persisted value of a new row. The additions are the constant, the three predicates and the two static helpers. I do not guard against a null collection or null rows. The history passed in will normally be a DAO query result, and null-guarding is not what this change is about.

A test should pin down several things. A chain resolves to its last number. An unreplaced number and 0 both come back unchanged. A self-replacing row is not treated as a replacement. A two-row loop returns the starting number from either end. With duplicate artNr rows the larger Pk wins regardless of collection order, and with equal Pk the first row wins. It should also check that isReplaced is false whenever either number is 0.

@@ -9,21 +9,38 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Model class for product history
+ * Model class for product history.
+ * <p>
+ * A row records that the article artNr has been replaced by the article newArtNr. An article
+ * number of 0 stands for "no article number", so a row whose newArtNr is 0, or equals its own
+ * artNr, does not describe a replacement.
  */
 @DatabaseTable(tableName = "ZPRODUCTS_HISTORY")
 public class ProductHistory {
 
     /**
+     * Value of artNr and newArtNr that stands for "no article number".
+     */
+    public static final int NO_ART_NR = 0;
+
+    /**
      * Both this and artNr are ints that default to 0 in a new instance, so 0 cannot be told apart
-     * from an unset value.
+     * from an unset value. The replacement logic below therefore treats 0 (NO_ART_NR) as "no
+     * article number".
      */
     @DatabaseField(columnName = "ZNEW_ART_NR")
     private int newArtNr;
 
     /**
-     * Z_PK is mapped as a plain column; no field here carries ORMLite's id flag.
+     * Z_PK is mapped as a plain column; no field here carries ORMLite's id flag. When several
+     * rows replace the same article, the row with the largest value here wins.
      */
     @DatabaseField(columnName = "Z_PK")
     private int Pk;
@@ -64,6 +81,13 @@
         this.newArtNr = newArtNr;
     }
 
+    /**
+     * @return true if this row names a successor article, that is newArtNr is not NO_ART_NR
+     */
+    public boolean hasNewArtNr() {
+        return newArtNr != NO_ART_NR;
+    }
+
     public int getPk() {
         return Pk;
     }
@@ -80,6 +104,20 @@
         this.artNr = artNr;
     }
 
+    /**
+     * @return true if this row names the replaced article, that is artNr is not NO_ART_NR
+     */
+    public boolean hasArtNr() {
+        return artNr != NO_ART_NR;
+    }
+
+    /**
+     * @return true if this row records that artNr was replaced by a different article newArtNr
+     */
+    public boolean isReplaced() {
+        return hasArtNr() && hasNewArtNr() && newArtNr != artNr;
+    }
+
     public String getMasterProduct() {
         return masterProduct;
     }
@@ -128,4 +166,51 @@
         this.productNumber = productNumber;
     }
 
+    /**
+     * Builds the successor of every replaced article from the given rows. Rows that do not
+     * describe a replacement are ignored. If several rows replace the same article, the row with
+     * the largest Pk wins; on equal Pk the first such row wins.
+     *
+     * @param history the history rows to read
+     * @return a map from replaced article number to its successor article number
+     */
+    public static Map<Integer, Integer> successorsByArtNr(Collection<ProductHistory> history) {
+        Map<Integer, Integer> successors = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> winningPk = new HashMap<Integer, Integer>();
+        for (ProductHistory row : history) {
+            if (!row.isReplaced()) {
+                continue;
+            }
+            Integer knownPk = winningPk.get(row.getArtNr());
+            if (knownPk == null || row.getPk() > knownPk) {
+                winningPk.put(row.getArtNr(), row.getPk());
+                successors.put(row.getArtNr(), row.getNewArtNr());
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Follows the replacements in the given rows, starting at artNr, until an article is reached
+     * that has not been replaced, and returns that article number. An article without any
+     * replacement is returned unchanged. If the replacements form a loop, artNr is returned
+     * unchanged, since no current article can be determined.
+     *
+     * @param artNr   the article number to resolve
+     * @param history the history rows to follow
+     * @return the current article number for artNr
+     */
+    public static int resolveCurrentArtNr(int artNr, Collection<ProductHistory> history) {
+        Map<Integer, Integer> successors = successorsByArtNr(history);
+        Set<Integer> visited = new HashSet<Integer>();
+        int current = artNr;
+        while (successors.containsKey(current)) {
+            if (!visited.add(current)) {
+                return artNr;
+            }
+            current = successors.get(current);
+        }
+        return current;
+    }
+
 }
